Each video row can carry several posters of different sizes in `posters`, plus an older single `poster` string. Today every screen that shows a thumbnail has to work out which URL to use on its own. The widths arrive as strings and must be parsed first, and there is no agreed fallback when the list is missing or holds nothing usable. The model should offer one consistent way to ask a row for the poster URL that best fits a given display width. It should fall back sensibly, so adapters stop duplicating this and stop loading oversized or missing images.

The model is a plain Gson mapping. A `Rows` entry exposes `getList_posters()`, which returns `Posters` objects whose `width` and `height` are `String` fields, and separately `getPoster()`, the single "poster" string. The comment on that field says the two are filled independently and that whichever key is absent reads as null. Nothing in the model links them. A caller that wants a thumbnail has to null-check the list, parse each width, and decide what to do when the list is empty or when no entry fits. The adapters that take `ArrayList<SingleSubjectVideosModel.Rows>` probably each need this, so the selection belongs with the data it reads.

I want `Rows` to answer one question: given a target width in pixels, which URL should be loaded? The rule I pick is the narrowest poster that is at least as wide as the target, because it avoids upscaling without downloading more than needed. If every poster is narrower than the target, the rule picks the widest one. If no entry qualifies, the method returns the legacy `poster` string, which may itself be null, matching what `getPoster()` already returns.

Parsing needs to be shared between width and height, so I add one small static helper on the outer class. It trims the string, calls `Integer.parseInt`, and returns a fallback on null or `NumberFormatException`. It must live on the outer class because `Rows` and `Posters` are non-static inner classes, which cannot declare static methods on older Java levels. Calling a static outer method from them is also safe even though Gson builds these inner instances without a real enclosing object. `Posters` gains `getWidthAsInt()` and `getHeightAsInt()`, which return 0 when the value is absent or not a whole number. The existing string getters stay exactly as they are, so nothing that reads them changes.

One alternative is to change the field types to `int` and let Gson convert. That would break every caller of `getWidth()`/`getHeight()` that expects a String, and a non-numeric value from the server would fail the whole response instead of one poster. Another is to sort `list_posters` by width. That would reorder a list that callers hold by reference and may display as-is. A single pass that only reads the list avoids both problems.

Edge cases in the selection loop: a null list, null entries, and entries with a null URL or a width that parses to 0 or less are all skipped. The comparison tracks whether the current best fits. A fitting candidate replaces a non-fitting best, and it also replaces a fitting best that is wider. A non-fitting candidate replaces the best only while nothing fits and only if it is wider. When two posters have equal widths, the first one keeps its place, so the result is deterministic. A target of 0 or below makes every valid poster fit, so the narrowest one wins, which is a reasonable reading of "any size".

Here are two examples. With posters of widths "320", "640" and "1280", a target of 500 currently gives a caller nothing but three strings to parse. The new method returns the URL of the 640 entry, and a target of 2000 returns the 1280 entry. With a single poster whose width is "abc" and a `poster` value of "thumb.jpg", the new method skips the unparsable entry and returns "thumb.jpg". `getWidthAsInt()` on that entry returns 0.

The header comment currently says that width and height stay strings and need parsing before any arithmetic. That is no longer the whole story, so I amend it to mention the parsed accessors and the width-based choice. I also note that `count` and `length` are still left to callers. The "poster" field comment stays accurate, because both sources are still filled independently and `getPoster()` is unchanged.

A test should pin down the narrowest-fitting choice, the widest-when-none-fit fallback, the skipping of null URLs and unparsable widths, the return of `poster` for a null or empty list, and the rule that the first of equal widths wins. It should also check that the parsed accessors return 0 for null, blank and non-numeric strings, and that they trim surrounding whitespace.

@@ -1,8 +1,9 @@
 /*
  * Maps a video listing of the form {"count", "rows": [...]} into Rows objects, each of which
  * carries its own "posters" array of Posters with a URL and a size. Gson fills everything by key
- * name. Count, length, width and height stay strings, so counts and sizes need parsing before any
- * arithmetic.
+ * name. Count, length, width and height stay strings; Posters also offers parsed width and height,
+ * and Rows can pick the poster URL best suited to a display width. Count and length still need
+ * parsing by the caller before any arithmetic.
  */
 package com.aldabex.teachmaxapp.ModelClass;
 
@@ -28,6 +29,21 @@
 
     public String getCount() {
         return count;
+    }
+
+    /**
+     * Parses a numeric string field, returning the fallback when it is null or not a whole number.
+     */
+    private static int parseIntOrDefault(String value, int fallback)
+    {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public class Rows
@@ -105,6 +121,34 @@
         {
             return poster;
         }
+
+        /**
+         * Picks a poster URL for a view about targetWidth pixels wide: the narrowest poster at
+         * least that wide, else the widest one available. Posters without a URL or a positive
+         * width are skipped. Falls back to the single "poster" string when none qualifies.
+         */
+        public String getPosterUrlForWidth(int targetWidth)
+        {
+            Posters best = null;
+            int bestWidth = 0;
+            if (list_posters != null) {
+                for (Posters candidate : list_posters) {
+                    int width = candidate == null ? 0 : candidate.getWidthAsInt();
+                    if (width <= 0 || candidate.getPosterUrl() == null) {
+                        continue;
+                    }
+                    boolean fits = width >= targetWidth;
+                    boolean bestFits = best != null && bestWidth >= targetWidth;
+                    if (best == null
+                            || (fits && (!bestFits || width < bestWidth))
+                            || (!fits && !bestFits && width > bestWidth)) {
+                        best = candidate;
+                        bestWidth = width;
+                    }
+                }
+            }
+            return best != null ? best.getPosterUrl() : poster;
+        }
     }
 
     public class Posters
@@ -129,6 +173,16 @@
         public String getPosterUrl() {
             return posterUrl;
         }
+
+        /** Width in pixels, or 0 when absent or not a whole number. */
+        public int getWidthAsInt() {
+            return parseIntOrDefault(width, 0);
+        }
+
+        /** Height in pixels, or 0 when absent or not a whole number. */
+        public int getHeightAsInt() {
+            return parseIntOrDefault(height, 0);
+        }
     }
 
 }
